The push-update wait in the settings test is heavier than it needs to be. Each time the condition is polled it asks the backend stub for the last request parameters up to four times, and then asks again once the wait has passed. That repeated work adds up while the test waits for the news and event updates. The check after the wait also reads whatever the stub holds at that later moment, not the request that satisfied the wait. Each poll should look up each endpoint only once. The token should then be checked on both update calls, using the requests that actually ended the wait.

The update wait in cachePushAndLogout is a single boolean expression passed to waitFor. It calls BackendStub.lastParams("/push/updatenewspush") twice, once for the null test and once for the "2" test, and calls lastParams("/push/updateeventpush") twice in the same way. waitFor probably evaluates the condition over and over until it becomes true, so this expression is the loop that actually runs while the test waits. It is the hot path of the test.

Here is how the counts work out under the present lines. Suppose only the news update has arrived. The poll makes two lookups: the news one passes its null test and the events one fails, so the expression short-circuits. Once both requests are present with "2", the successful poll makes four lookups. The assertion after the wait then calls lastParams("/push/updateeventpush") a fifth time.

Each lookup probably goes into the stub's record of received requests, which may be synchronized or scanned. Asking the same question twice inside one evaluation is pure waste.

There is also a quiet weakness. The token assertion after the wait re-reads the stub instead of using the parameters that satisfied the condition. In this test nothing else should post to that endpoint in between, so it works today. Still, the check is not tied to the request the wait accepted. Only the event update's token is checked at all. The news update could send a stale or empty token and the test would pass.

My plan is a small private static helper, turnedOff(path, key, seen). It calls lastParams once, returns false if the result is null or its key is not "2", and otherwise stores the parameters in an AtomicReference and returns true. The wait becomes turnedOff for news && turnedOff for events, which costs at most two lookups per poll and one when the news update is still missing.

After the wait, both tokens are read from the stored maps rather than from fresh lookups. This makes the check sharper: the token must match on the news update as well as the event update, and it is compared on the exact request that ended the wait.

I considered a smaller fix: hoisting the two lookups into local variables inside the lambda body. That also cuts the lookups to two, but it still leaves the post-wait assertion re-querying the stub. It also turns the wait into a multi-line lambda, which would be repeated if more channels were ever checked. The helper keeps the wait to one readable line and passes the snapshot out without a third lookup.

AtomicReference is the natural way to get a value out of a lambda here, because captured locals must be effectively final. It also stays safe if waitFor happens to poll on another thread.

For the helper's types, the test only ever calls get with a String key and compares the result against "2" and against the token, so I type the snapshot as Map<String, ?>. That accepts either a map of strings or a map of objects from the stub. assertEquals(token, Object) and "2".equals(Object) behave exactly as they do now. The new imports are java.util.Map and java.util.concurrent.atomic.AtomicReference.

The semantics of the wait are unchanged. It still requires both endpoints to have been hit and both channel values to be "2", and it still short-circuits on the news side first. If the news request has arrived but the event one has not, the helper updates the news reference on each poll. That is harmless, because the stored map is only read after the whole condition is true. If waitFor times out, the behaviour is the same failure as before, and the stored references are never dereferenced.

The comment above the wait and the file header still describe two update calls sending "2". I extend both to say that both calls must carry the saved registerId, since the test now pins that down. The other assertions after the wait, that all is unchecked and the channel row is GONE, stay as they are.

@@ -2,8 +2,9 @@
  * Walks SystemSettingActivity with a logged-in user. A 1.5 MB file in the external cache dir and
  * one saved search keyword are prepared, and confirming the clear dialog must empty both. The push
  * switches then load from /push/detail using the registerId saved in SharedPreUtils. Turning off
- * the news and event channels sends two update calls, unchecks the master switch and hides the
- * channel row. A later instance rereads that state, and confirming logout returns result 2 and
+ * the news and event channels sends two update calls, both carrying that registerId, unchecks the
+ * master switch and hides the channel row. A later instance rereads that state, and confirming
+ * logout returns result 2 and
  * clears isLogin.
  */
 package com.GardeLia.jobs;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.BackendStub;
 
@@ -35,6 +38,20 @@
 
 /** Job 33: cache size and clear (files and search history), push switches read and updated, logout returns result 2. */
 public class SettingsTest extends JobTest {
+
+	/**
+	 * Looks up the last parameters sent to path once and keeps them in seen when key carries "2".
+	 * waitFor calls this on every poll, so it makes a single stub lookup instead of one per
+	 * condition, and the kept parameters are the ones that ended the wait.
+	 */
+	private static boolean turnedOff(String path, String key, AtomicReference<Map<String, ?>> seen) {
+		Map<String, ?> params = BackendStub.lastParams(path);
+		if (params == null || !"2".equals(params.get(key))) {
+			return false;
+		}
+		seen.set(params);
+		return true;
+	}
 
 	@Test
 	public void cachePushAndLogout() throws Exception {
@@ -74,11 +91,14 @@
 		assertEquals(View.VISIBLE, channels.getVisibility());
 		info.performClick();
 		s.findViewById(R.id.push_events).performClick();
-		// Both update requests must arrive, each sending "2" for the channel just turned off.
-		waitFor(() -> BackendStub.lastParams("/push/updatenewspush") != null && BackendStub.lastParams("/push/updateeventpush") != null
-				&& "2".equals(BackendStub.lastParams("/push/updatenewspush").get("newsPush"))
-				&& "2".equals(BackendStub.lastParams("/push/updateeventpush").get("eventPush")));
-		assertEquals(token, BackendStub.lastParams("/push/updateeventpush").get("token"));
+		// Both update requests must arrive, each sending "2" for the channel just turned off and
+		// the saved token. Each poll looks up each endpoint once, and the token is checked on the
+		// exact requests that satisfied the wait.
+		AtomicReference<Map<String, ?>> news = new AtomicReference<>();
+		AtomicReference<Map<String, ?>> events = new AtomicReference<>();
+		waitFor(() -> turnedOff("/push/updatenewspush", "newsPush", news) && turnedOff("/push/updateeventpush", "eventPush", events));
+		assertEquals(token, news.get().get("token"));
+		assertEquals(token, events.get().get("token"));
 		// With neither channel on, the master switch unchecks and the channel row hides.
 		assertFalse(all.isChecked());
 		assertEquals(View.GONE, channels.getVisibility());
